Someone using a screen reader cannot tell the cells of the image grid apart. Each cell can be tapped to open the detail page, but binding gives it no spoken text, so nothing says which picture has focus or how many there are. Each cell should be announced as a single element with its place in the list, in Chinese, and a lone picture should be announced simply as an image. Looks and tapping stay as they are.

Binding loads the picture into cover_image and puts a click listener on itemView, so the cell is an interactive element. Nothing in the constructor or around the image load gives that element any text, though. A picture carries no words of its own, so unless the layout happens to hold a fixed description, a screen reader has nothing useful to say. Even a fixed description would be the same for every cell, because only binding knows the position and the list.

The text belongs on itemView, since that is the view that takes the tap and therefore the focus. I could describe cover_image instead, but then the description would sit on a child while the action sits on the parent. I also mark cover_image and cover_bc_image as not important for accessibility, so neither can become a separate stop inside the cell. That setting never varies by item, so it goes in the constructor, right after ButterKnife.bind has filled both fields. The description does vary, so it is set on every bind, next to the image load.

The adapter passes the same zero-based position it uses to fetch the bean, together with the whole list, so both numbers are already at hand and no caller has to change. Take position 1 in a list of four: today binding sets no description, and with the change the cell reads "第2张图片，共4张". Position 0 in a list of one would come out as first of one, which is noise, so that case reads just "图片". Adding one to the position matters, because otherwise the first picture would be announced as number zero.

Recycled cells are the main edge case. The description is assigned unconditionally in the bind method, so a view that moves from position 3 to position 0 loses its old text along with its old picture. If the list changes without a rebind, the spoken numbers stay those of the last bind. The click listener is set up in that same call, so I accept the same limit here rather than tracking the adapter position separately. A description the layout may set on the root is replaced, which is the intent. The wording is a literal in Chinese; moving it to string resources can follow if the app is ever translated.

A test should bind position 0 and position 3 of a four-item list and compare the full text, bind a single-item list and expect "图片", and rebind one holder to a different position to confirm the text follows. It should also check that both image views report the not-important setting after construction and that itemView is still clickable. A quick pass with a screen reader on a device is still worth doing, as the exact reading order depends on the layout.

@@ -48,6 +48,21 @@
     public POYUtriculateAcidemiaHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A screen reader treats the cell as one element: itemView takes the tap and carries the
+        // text, so neither image is a stop of its own.
+        cover_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cover_bc_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Text a screen reader speaks for the cell. The position is zero-based and is spoken counting
+     * from one, so position 1 of four gives "第2张图片，共4张". A lone image needs no numbering.
+     */
+    private static String describeCell(int position, int total) {
+        if (total == 1) {
+            return "图片";
+        }
+        return "第" + (position + 1) + "张图片，共" + total + "张";
     }
 
     public void bihuo_banruo_xiaobing_shenshou_zhangxia(POYChouseWiggingBean imgsBean, int position, List<POYChouseWiggingBean> imgsBeans) {
@@ -85,6 +100,9 @@
         // Only cover_image receives the picture; cover_bc_image is sized above but gets no image
         // in this method.
         POYPrecomposeTimSheenyUtil.getInstance().loadRoundedImage(itemView.getContext(), imgsBean.getImg(), cover_image, 4);
+
+        // Set on every bind, so a recycled cell never keeps the text of its previous position.
+        itemView.setContentDescription(describeCell(position, imgsBeans.size()));
 
         //跳转到详情
         itemView.setOnClickListener(view -> {
